Every callback packed into this lambda gets its two captures as plain Objects. Each case casts them only when invoke runs. A caller that pairs a case index with the wrong kind of capture builds the instance without complaint and only fails later. The failure is a bare ClassCastException, deep inside a layout, draw or effect pass, far from where the mistake was made. Sometimes it never fails at all, because the capture is only read on one branch. Wrong captures should be rejected when the instance is created. The error should name the case, which capture is wrong, the type that was expected and the type that was given.

Today the constructor stores caseIndex, capture1 and capture2 and calls super(1), and nothing else. All type knowledge lives inside invoke, where each case casts first and second to its own types. The field documentation even says so: a capture of the wrong type fails with ClassCastException only when invoke runs, not at construction. That is the weakness I want to remove. These instances are handed to a lifecycle observer, a draw cache or an effect scope and run much later. The stack trace of a bad cast then points into invoke and not at the line that built the lambda with mismatched arguments.

The mismatch is easy to make. The class exists to pack many different callbacks behind one constructor. The only thing tying a case number to its captures is the order of casts in a long switch. Case 11 itself builds a case-10 instance with new DispatchLambda(outline, 10, colors). Every other creation site has to get the same pairing right by hand, and the compiler can say nothing because both parameters are Object.

There is also a quieter failure. In case 9 the second capture is cast to cb.f0_2 only on the branch where the incoming cause is null. An instance built with a wrong second capture works as long as every completion carries a throwable. It breaks only on the first successful completion. A construction-time check catches that before it ever runs.

My plan is a small table that states, per case, the class each capture is cast to in invoke. The constructor consults it before anything is stored. I am writing the table as a static method with a switch over caseIndex whose labels follow invoke exactly, 0 to 28 plus default. That keeps the two switches easy to compare side by side, and an out-of-range index, negative ones included, falls into the same default arm in both. The default arm expects p1_2 and View, which matches the casts in invoke's default branch.

I considered a static array of class pairs indexed by caseIndex. It reads more compactly, but it needs its own bounds logic to map out-of-range values onto the default entry. That would duplicate, in a different form, the rule that the switch in invoke already expresses. Matching switch shapes make a future case harder to add to one place and forget in the other. I also considered checking the argument of invoke the same way. That would change the exception type a caller sees at invoke time for a wrong argument, and the first line of every case already fails immediately on a bad argument. The real distance between mistake and failure only exists for the captures, so I leave the argument alone.

A null capture must keep working. A cast of null succeeds today. Case 2, for example, casts first to c5.w_2 and then tests it with instanceof c5.z_2, so a null destination just resets options.a and options.b and returns. Class.isInstance returns false for null, so the check skips null explicitly and only tests non-null captures. Whatever a null does inside invoke today, it still does.

Subtypes must pass too. The case-11 path creates a case-10 lambda whose first capture is whatever d2.i0_2.a returns, cast to d2.d0_2. isInstance accepts any subclass or implementation, exactly as the cast does, so it is not rejected. The same holds for LifecycleOwner in case 5, List in case 23, Function1 in case 27 and View in the default branch. Those are interfaces or base classes, and any implementation the cast accepts is accepted by the check.

The error is an IllegalArgumentException whose message names the capture position, the case index, the expected class name and the actual class name. Say a caller writes new DispatchLambda("oops", 10, colors). Today construction succeeds. The first invoke casts the argument to f2.d_2, then fails casting "oops" to d2.d0_2 with a ClassCastException thrown through rethrow. With the check, the constructor throws right away with "capture1 of case 10 must be a d2.d0_2 but was a java.lang.String". A second example is caseIndex 9 with a w3.i_2 first and a String second. Today that instance completes futures exceptionally without trouble and fails only on a null cause. With the check it is refused at construction with "capture2 of case 9 must be a cb.f0_2 but was a java.lang.String".

The check runs before the fields are assigned and before super(1). The constructor already places statements ahead of the super call. A static call that only reads the parameters fits that form and touches no instance state, so nothing half-built escapes when it throws.

Behaviour for correct callers stays the same. invoke is untouched: the casts, the Unit and effect results, the d5.x_2 and a0.t_2 tags and the rethrow path all stay as they are. The one visible change is for callers whose captures never matched their case. They now fail earlier and with a different exception type. That difference is the point of the task. The case 9 pattern, which used to work by luck, is the one such caller I can see a reason for, and it should not survive.

The documentation has to follow. The class header gains a sentence saying construction checks the captures. The caseIndex doc mentions that out-of-range values are checked against the default branch's types. The capture doc no longer claims the failure waits for invoke, because that sentence would now be false. Inside case 9 I note next to the deferred cast that its type is checked up front even though it is only read on that branch, so nobody later relaxes the table for that slot thinking it is unused.

Getting the table right is the delicate part. Several cases share the first capture type but differ in the second: cases 3 and 4 both take s2.z0_2 first, with d2.m_2 and d2.j0_2 second. Cases 16 to 18 share l0.n1_2 first. Simple names clash across packages. The imported n1_2 is ui.runtime.n1_2, so every use of l0.n1_2 stays fully qualified, as invoke already writes it. I copy each pair from the cast expressions in its case, including f1, h1_2, o1_2, p1_2, j1_2, m1_2, x2_2, g6_2 and s0_2 through their existing imports.

A test should build one instance per case with correct captures and confirm none throws. That includes case 10 created through case 11. It should confirm a null capture is still accepted for a case like 2. It should build a mismatched instance for a couple of cases, at least one numbered case and one default index such as 42 or -1, and assert the exception type and the exact message text. It should also pin case 9 with a wrong second capture failing at construction rather than at the first null cause.

@@ -4,6 +4,8 @@
  * effect-style cases (5, 6, 14 to 18 and the default) instead return a new d5.x_2 or a0.t_2 tagged
  * with a small number. Case 11 builds a case-10 DispatchLambda around a value it computes, so one
  * instance can produce another. Any throwable from a case leaves invoke unwrapped through rethrow.
+ * The constructor checks both captures against the types their case casts them to, so a wrong
+ * pairing is reported where the instance is made instead of inside a later invoke.
  */
 package app.ui2;
 
@@ -54,18 +56,21 @@
 
    /**
     * Values 0 to 28 select a numbered case. Any other value, negative ones included, runs the
-    * default branch.
+    * default branch, and its captures are checked against that branch's types at construction.
     */
    public final int caseIndex;
    /**
-    * The meaning of both captures depends on caseIndex. A capture of the wrong type for its case
-    * fails with ClassCastException only when invoke runs, not at construction.
+    * The meaning of both captures depends on caseIndex. The constructor checks each non-null
+    * capture against the type its case casts it to and throws IllegalArgumentException on a
+    * mismatch, so a wrong capture is reported where the instance is made rather than when invoke
+    * runs. A null capture is accepted, as the casts in invoke accept it.
     */
    public final Object capture1;
    public final Object capture2;
 
 
    public DispatchLambda(Object capture1, int caseIndex, Object capture2) {
+      checkCaptures(caseIndex, capture1, capture2);
       this.caseIndex = caseIndex;
       this.capture1 = capture1;
       this.capture2 = capture2;
@@ -334,6 +339,9 @@
                         }
                      }
                   } else {
+                     // This capture is read only on this branch, yet its type is checked at
+                     // construction like every other capture, so a mismatch cannot wait for the
+                     // first completion without a cause.
                      cb.f0_2 deferred = (cb.f0_2) second;
                      // With no cause, the job state is read directly. An unfinished y0_2 state
                      // throws IllegalStateException, and a p_2 state rethrows its stored
@@ -639,4 +647,90 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Rejects a non-null capture that the cast in invoke for this case would refuse. Null passes,
+    * because a cast of null succeeds.
+    */
+   private static void checkCaptures(int caseIndex, Object capture1, Object capture2) {
+      Class<?>[] expected = expectedCaptures(caseIndex);
+      checkCapture(caseIndex, 1, expected[0], capture1);
+      checkCapture(caseIndex, 2, expected[1], capture2);
+   }
+
+   private static void checkCapture(int caseIndex, int position, Class<?> expected, Object capture) {
+      if (capture != null && !expected.isInstance(capture)) {
+         throw new IllegalArgumentException("capture" + position + " of case " + caseIndex + " must be a "
+               + expected.getName() + " but was a " + capture.getClass().getName());
+      }
+   }
+
+   /**
+    * The types each case casts capture1 and capture2 to. The labels follow the switch in invoke,
+    * so any value outside 0 to 28 lands on the default branch's types, as it does there.
+    */
+   private static Class<?>[] expectedCaptures(int caseIndex) {
+      switch (caseIndex) {
+         case 0:
+            return new Class<?>[] { s9.c_2.class, a9.c_2.class };
+         case 1:
+            return new Class<?>[] { s0_2.class, n0.j_2.class };
+         case 2:
+            return new Class<?>[] { c5.w_2.class, c5.d0_2.class };
+         case 3:
+            return new Class<?>[] { s2.z0_2.class, d2.m_2.class };
+         case 4:
+            return new Class<?>[] { s2.z0_2.class, d2.j0_2.class };
+         case 5:
+            return new Class<?>[] { c5.d0_2.class, LifecycleOwner.class };
+         case 6:
+            return new Class<?>[] { x2_2.class, d5.i_2.class };
+         case 7:
+            return new Class<?>[] { i1.l_2.class, r0.y0_2.class };
+         case 8:
+            return new Class<?>[] { i1.i_2.class, o1_2.class };
+         case 9:
+            return new Class<?>[] { w3.i_2.class, cb.f0_2.class };
+         case 10:
+            return new Class<?>[] { d2.d0_2.class, g6_2.class };
+         case 11:
+            return new Class<?>[] { d2.i0_2.class, g6_2.class };
+         case 12:
+            return new Class<?>[] { s2.z0_2.class, k0.u_2.class };
+         case 13:
+            return new Class<?>[] { k0.l_2.class, k0.k_2.class };
+         case 14:
+            return new Class<?>[] { l0.f0_2.class, l0.d0_2.class };
+         case 15:
+            return new Class<?>[] { cb.y_2.class, l0.n1_2.class };
+         case 16:
+            return new Class<?>[] { l0.n1_2.class, l0.n1_2.class };
+         case 17:
+            return new Class<?>[] { l0.n1_2.class, j1_2.class };
+         case 18:
+            return new Class<?>[] { l0.n1_2.class, m1_2.class };
+         case 19:
+            return new Class<?>[] { d2.a0_2.class, d2.n_2.class };
+         case 20:
+            return new Class<?>[] { d2.i_2.class, d2.n_2.class };
+         case 21:
+            return new Class<?>[] { q0.i_2.class, q0.h_2.class };
+         case 22:
+            return new Class<?>[] { a1.e0_2.class, q9.u_2.class };
+         case 23:
+            return new Class<?>[] { f3.f0_2.class, List.class };
+         case 24:
+            return new Class<?>[] { o0.b_2.class, o0.i_2.class };
+         case 25:
+            return new Class<?>[] { p2.c_2.class, o0.z0_2.class };
+         case 26:
+            return new Class<?>[] { f1.class, h1_2.class };
+         case 27:
+            return new Class<?>[] { v1_2.class, Function1.class };
+         case 28:
+            return new Class<?>[] { q9.u_2.class, o2.z_2.class };
+         default:
+            return new Class<?>[] { p1_2.class, View.class };
+      }
+   }
 }
